The fast-scroll index takes each row's level as its section number. That only works when levels count from 0 in the same order as the header list. When they don't, the side bar can show the wrong header or a section number past the end. Screens with such lists need a way to get sections from the headers themselves, without changing today's behaviour for everyone else.

Right now getSectionForPosition returns ((WordItem) getItem(position)).getLevel() and nothing else. The comment above it states the condition: levels must count from 0 in the same order as the selected list. getSections hands the fast-scroll bar the selected words as an array, so a level that doesn't match an index there points at the wrong label, or past the end. Nothing in the adapter checks that condition. The level is simply trusted.

Take a full list of H_a (level 2), w1 (level 2), H_b (level 5), w2 (level 5), with H_a and H_b as the selected words. Today position 3 gives section 5, although there are only two sections. Position 1 gives 2, which is also out of range. With header-based lookup, position 3 walks up to H_b at position 2, finds it at index 1 of the selected list, and returns 1. Position 1 walks up to H_a and returns 0.

I make this an opt-in setting, setSectionsFromHeaders, and do not replace the level mapping. Some lists probably have rows above the first header or levels that do line up on purpose. For those, the level answer and the header answer can differ, and existing callers should keep getting what they get now. ChengyuResultAdapter subclasses this adapter and only overrides getRowView, so it inherits the setter and the default without any change. The new flag defaults to false, and the level branch keeps its original comment.

For the header-based lookup, I walk backwards from the position to the nearest row whose isExpanded() is true, and look that row up in getSelectedWords(). This mirrors getPositionForSection, which already finds a header with indexOf on the full list. So the two directions use the same idea of "where a header sits". I considered counting the headers passed instead. That assumes every expanded row is in the selected list. The class description says the selected list holds the header entries that serve as sections, which suggests not every header has to be one. So if an expanded row is not in the selected list (indexOf gives -1), the walk keeps going up to the next header. Rows above any selected header fall back to section 0, which is always a valid index when sections exist. getSelectedWords supports get, size and toArray, so it is probably a List and indexOf is available. That still has to be checked against the selector.

The setter does not trigger a redraw itself. ResultAdapter's base class isn't something I want to lean on here, and the setting is meant to be chosen once, right after construction. A test should build the four-row list above and pin down three things. With the setting off, positions map to their raw levels, 2 and 5. With it on, they map to 0 and 1. A header that is expanded but not selected is skipped in favour of the selected header above it.

@@ -22,10 +22,20 @@
 
 	protected Context context;
 	private WordListSelector selector;
+	private boolean sectionsFromHeaders;
 
 	public DefaultResultAdapter(Context context, WordListSelector selector) {
 		this.context = context;
 		this.selector = selector;
+	}
+
+	/**
+	 * When set, a row's section is taken from the nearest selected header above it instead of
+	 * from its level, for lists whose levels do not count from 0 in the order of the selected
+	 * list. Off by default.
+	 */
+	public void setSectionsFromHeaders(boolean sectionsFromHeaders) {
+		this.sectionsFromHeaders = sectionsFromHeaders;
 	}
 
 	@Override
@@ -62,9 +72,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Each row's level is used directly as its section number, so levels must count from 0 in
-		// the same order as the selected list.
-		return ((WordItem) getItem(position)).getLevel();
+		if (!sectionsFromHeaders) {
+			// Each row's level is used directly as its section number, so levels must count from 0
+			// in the same order as the selected list.
+			return ((WordItem) getItem(position)).getLevel();
+		}
+		// Walk up to the nearest header that is a section; rows above every such header belong to
+		// section 0.
+		for (int i = position; i >= 0; i--) {
+			WordItem word = (WordItem) getItem(i);
+			if (word.isExpanded()) {
+				int section = selector.getSelectedWords().indexOf(word);
+				if (section >= 0) {
+					return section;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
